The video item binding insists that contentLayout, detailsLayout, frame and videoContainer exist in the layout, yet gives callers no way to reach them. A screen that wants to resize, hide or measure one has to search the view tree again. Make these four containers available like the other bound views.

The class comment says that a missing view raises an exception and that, once everything is found, the constructor keeps "the exposed ones" in public final fields. That wording admits a gap: some views are demanded and then dropped. The constructor stores card, container, playIcon, thumbnail and the rest, but nothing for contentLayout, detailsLayout, frame or videoContainer. A layout therefore pays the full price of having to contain them, while the caller gets nothing back.

The need is practical. The artwork preview screen already adjusts the layout params of container and watches footer for layout changes, so working on containers through this binding is normal use. Today binding.container gives a ConstraintLayout, while binding.frame does not compile, and the caller has to go through the root with an id lookup and a nullable or cast result. With the new fields binding.frame gives the FrameLayout that was already found, and binding.detailsLayout gives the RelativeLayout, both non-null.

I prefer plain public final fields to getter methods, because every neighbouring view is exposed that way and callers read them as properties. Making the four optional would also remove the mismatch, but it would loosen what the binding promises about its layout, which nobody needs. Each view keeps its concrete type, so no caller has to cast. The existing fields keep their names and types, so present callers should compile and behave as before. The class comment has to change too, since there is no longer a set of views left unexposed.

The main risk is a mix-up: contentLayout, videoContainer, card and container are all ConstraintLayout, so swapping two of them would pass the compiler. Assigning each field from the argument of the same name avoids that here. A test should inflate the layout and check that each of the four fields is the same instance as the view found under its own id from the root, and that card and container still point where they did.

@@ -3,8 +3,8 @@
  * views: text, image, layout containers, an overlay View, a VideoView and a divider. inflate
  * checks the numeric ids in ascending order and checks the divider, taken from R.id, last. The
  * first missing view stops the process and triggers an exception carrying that view's resource
- * name. When all are found, they go positionally into a private constructor that keeps the exposed
- * ones in public final fields.
+ * name. When all are found, they go positionally into a private constructor that keeps every one
+ * of them in a public final field.
  */
 package app.binding;
 
@@ -33,6 +33,18 @@
   @NonNull public final ConstraintLayout card;
 
   @NonNull public final ConstraintLayout container;
+
+  /**
+   * This and the next three are layout containers that inflate requires. They are exposed so that
+   * callers can resize, hide or measure them without searching the tree again.
+   */
+  @NonNull public final ConstraintLayout contentLayout;
+
+  @NonNull public final RelativeLayout detailsLayout;
+
+  @NonNull public final FrameLayout frame;
+
+  @NonNull public final ConstraintLayout videoContainer;
 
   @NonNull public final LinearLayout footer;
 
@@ -87,15 +99,19 @@
     this.rootView = rootView;
     this.countText = countText;
     this.coverImage = coverImage;
+    this.contentLayout = contentLayout;
     this.card = card;
     this.durationText = durationText;
     this.infoText = infoText;
     this.container = container;
     this.playIcon = playIcon;
+    this.frame = frame;
     this.thumbnail = thumbnail;
     this.nameText = nameText;
     this.subtitleText = subtitleText;
+    this.detailsLayout = detailsLayout;
     this.titleText = titleText;
+    this.videoContainer = videoContainer;
     this.header = header;
     this.footer = footer;
     this.overlay = overlay;
